Screens built on this web base activity give no sign that a page is loading. The load progress reaches the activity and is thrown away, so on a slow connection the user sees a blank or stale page and cannot tell waiting from failure. The same happens when a page is refreshed on return to the screen.

Show a thin load bar along the top edge of the web view while a page loads, and hide it when loading completes. Never show it when the web view itself is not on screen. Every screen gets it by default, and a screen must be able to opt out.

The base activity is the listener for web view events, and onProgressChanged is one of its callbacks. Today that method has an empty body, so each progress value handed to it is dropped. The information needed for a loading indicator already arrives in the right place; nothing turns it into something the user can look at.

The gap matters more than once per screen. The class comment says the page is refreshed on each resume after the first, and isNeedRefresh returns true unless a subclass says otherwise. So a user who comes back to a screen usually triggers another load, again with no visible feedback. Driving the indicator from the progress callback should cover both cases, because a refresh probably reports progress the same way the initial load does.

I want this in the base class rather than in each screen. There are at least two subclasses, KnightsWebKitActivity and NewComicsReaderActivity, and neither should need its own copy of the same widget. A subclass that overrides onProgressChanged without calling super keeps exactly its own behaviour, since the new work sits entirely behind that method.

The page start and page finish callbacks look like an alternative pair of hooks, but they are a poor base here. KnightsWebKitActivity already overrides both, and probably does not call super, so anything I put in the base versions could be silently skipped there. They also only say that a load began or ended, while the progress value lets the bar actually move. One callback that both shows and hides is also easier to keep consistent than a pair.

For the widget I use the platform's horizontal ProgressBar and give it a flat colour wrapped in a ClipDrawable. The stock drawable is designed for a taller control and its look varies between Android versions, so at 2dp it could come out differently from one device to another. A clipped solid colour is the same everywhere, and there is no track behind it, so the unfinished part stays transparent over the page. Building it in code also avoids a layout or drawable resource that every subclass would have to include.

Where to attach it needs some care. The base class does not own a layout, because each subclass sets its own content, so I cannot assume a container with a known id. The class comment speaks of detaching the web view from the window, which suggests a web view may sit directly in the decor view. A bar placed inside the content area could then end up underneath it. I therefore add the bar to the decor view, and only at the moment it is first needed, when the web view is already on screen, so the bar is drawn above it.

Being in the decor view, the bar has to be placed explicitly. I take the web view's position from getLocationInWindow and its width from getWidth, and use them as the left margin, top margin and width of the bar. That puts it under whatever title bar a screen has, instead of over the status bar. The gravity is top and left rather than start, because window coordinates are absolute and must not be mirrored in a right-to-left layout. The fill itself uses start, so it may follow the reading direction.

The position is checked on every progress value, not just when the bar is created. If the first value arrives before the web view has been laid out, the width is 0 and nothing is drawn, and a later value corrects it. A rotation or a title bar that appears mid-load is picked up in the same way. When the position and width have not changed I leave the layout parameters alone, so a run of progress values does not ask the whole window to lay itself out each time.

Visibility of the web view is the other condition. A screen may keep its web view hidden behind native content, and a bar moving across that content would be misleading. The comic reader is where I would expect this, though that still has to be checked. I call isShown on the web view, which is false when the view or any ancestor is hidden or when it is detached from the window. A null web view is treated the same way. In each of these cases the bar is hidden if it exists, and it is not created if it does not.

Take a progress value of 30 on a display with density 3 and a web view 1080 pixels wide. Under the present method nothing happens. With the change the bar appears 6 pixels tall at the web view's top edge, filled to 30 percent, which is 324 pixels. When 100 arrives the bar is set to gone and its progress goes back to 0, so the next load does not briefly display an old value.

Very small values deserve a floor. A value of 2 on that same 1080 pixel web view would fill about 22 pixels, which is easy to miss just when the user most wants confirmation that something has started. I draw anything below 5 as 5, giving 54 pixels. The floor affects only what is drawn, and the comparison that hides the bar still uses the value as reported.

Some screens may have their own loading display or want a clean full-screen page, so an opt-out is needed. I model it on isNeedRefresh: a public method returning true that a subclass overrides to return false. Defaulting to on is deliberate, because the point is that web screens stop being silent, and a feature that nobody has switched on would leave the problem where it is. Since it is asked on each callback, a screen can also change its answer while it is running.

Two comments become false and have to follow. The class comment says the callbacks are empty or return false, and the one above onProgressChanged calls it and the rest empty hooks. I name the exception in the first and move the second down so that it covers only the callbacks from onReceivedTitle onwards, which stay empty. Teardown needs nothing extra, because the bar belongs to the activity's own window and goes away with it, and once the web view is detached a late value only leads to the hiding branch.

A test on a small concrete subclass should pin down the boundaries. With a visible web view, 99 shows the bar and 100 hides it; 2 is drawn as 5, and 5 and 6 are drawn as they are. With a hidden web view, a null one, or an opt-out, no bar is added to the window at all. It is also worth checking that a second load reuses the same bar instead of stacking another one, and that hiding the web view midway makes the next progress value remove the bar from view.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that host a BaseWebView, which each subclass supplies through
- * getBaseWebView. It also serves as the IWebViewEvent listener; its callbacks are empty or return
- * false so subclasses override only what they need. It registers on the default EventBus in
+ * getBaseWebView. It also serves as the IWebViewEvent listener; apart from onProgressChanged, which
+ * draws a thin load bar along the top edge of the web view, its callbacks are empty or return false
+ * so subclasses override only what they need. It registers on the default EventBus in
  * onCreate and unregisters in onDestroy. It refreshes the page on each resume after the first. On
  * destroy it tears down the web view and detaches it from the window. Web-contents debugging can
  * be switched on per URL, and HtmlHelperUtils.GetSessionTask reads that flag back when it reports
@@ -10,16 +11,21 @@
 package com.xiaomi.channel.comic.comicreader.webkit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.base.activity.BaseActivity;
 import com.base.log.MyLog;
@@ -49,6 +55,25 @@
 
     public static final String WEBKIT = "web_kit";
     private boolean mIsBoundDownloadManagerService = false;
+
+    /**
+     * Progress value that means the page is loaded; the load bar is hidden once it is reached.
+     */
+    private static final int LOAD_PROGRESS_MAX = 100;
+
+    /**
+     * Lower values are drawn as this one, so the bar can be seen as soon as loading starts.
+     */
+    private static final int LOAD_PROGRESS_MIN_DRAWN = 5;
+
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 2;
+
+    private static final int LOAD_PROGRESS_COLOR = 0xFFFF6600;
+
+    /**
+     * Created the first time there is progress to show, null until then.
+     */
+    private ProgressBar mLoadProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,13 @@
      * activity comes back to the foreground.
      */
     public boolean isNeedRefresh() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses: returning false keeps the load bar off this screen.
+     */
+    public boolean isNeedLoadProgress() {
         return true;
     }
 
@@ -186,14 +218,77 @@
     }
 
     /**
+     * Shows the load bar while the page loads and hides it when loading completes. The bar also
+     * stays hidden while the web view itself is not on screen.
+     */
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        BaseWebView webView = getBaseWebView();
+        if (newProgress >= LOAD_PROGRESS_MAX || !isNeedLoadProgress()
+                || webView == null || !webView.isShown()) {
+            hideLoadProgress();
+        } else {
+            showLoadProgress(webView, newProgress);
+        }
+    }
+
+    private void showLoadProgress(BaseWebView webView, int newProgress) {
+        if (mLoadProgressBar == null) {
+            // The decor view is used because the web view may be attached there directly, where it
+            // would cover a bar placed in the content area.
+            View decorView = getWindow().getDecorView();
+            if (!(decorView instanceof FrameLayout)) {
+                return;
+            }
+            mLoadProgressBar = createLoadProgressBar();
+            int height = Math.round(
+                    LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            ((FrameLayout) decorView).addView(mLoadProgressBar,
+                    new FrameLayout.LayoutParams(0, height, Gravity.TOP | Gravity.LEFT));
+        }
+        alignLoadProgress(webView);
+        mLoadProgressBar.setProgress(Math.max(newProgress, LOAD_PROGRESS_MIN_DRAWN));
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        if (mLoadProgressBar != null) {
+            mLoadProgressBar.setVisibility(View.GONE);
+            mLoadProgressBar.setProgress(0);
+        }
+    }
+
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_PROGRESS_MAX);
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOAD_PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        return progressBar;
+    }
+
+    /**
+     * Puts the bar on the top edge of the web view. The layout is touched only when the web view
+     * has moved or changed its width since the last call.
+     */
+    private void alignLoadProgress(BaseWebView webView) {
+        int[] location = new int[2];
+        webView.getLocationInWindow(location);
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mLoadProgressBar.getLayoutParams();
+        if (params.leftMargin != location[0] || params.topMargin != location[1]
+                || params.width != webView.getWidth()) {
+            params.leftMargin = location[0];
+            params.topMargin = location[1];
+            params.width = webView.getWidth();
+            mLoadProgressBar.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The remaining IWebViewEvent callbacks are empty hooks for subclasses to override.
      */
     @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-
-    }
-
-    @Override
     public void onReceivedTitle(WebView view, String title) {
     }
 
